The splash screen stays up longer than it should. Its three seconds only begin once the update check has returned, so every second the server takes is added to the driver's wait, and a check that gets no answer keeps the driver on the splash. The splash should last three seconds, and longer only while the answer is still outstanding. After ten seconds without an answer, the app should go on as it does after a failed check.

The class comment says that the app decides where to go while the splash animates, but the code does these things one after the other. It calls `checkAppUpdating(version)`, waits for the result, and only then runs `delay(SPLASH_MILLIS)`. The time on the splash is therefore the duration of the check plus 3,000 ms, although `SPLASH_MILLIS` is described as how long the splash stays. There is also no limit on the check here, so the promise that a failed check does not hold the driver up is only kept once the check has actually failed.

Some values show the effect. If the server answers after 2,000 ms, navigation happens at about 5,000 ms today; with the two waits overlapping it happens at 3,000 ms. If the answer takes 4,500 ms, today's total is about 7,500 ms, and it becomes 4,500 ms, because the animation time has already passed by then. If no answer comes, the present code waits for as long as the call itself does, whereas the new code moves on at about 10,000 ms.

I start the splash time as a child coroutine with `scope.launch { delay(SPLASH_MILLIS) }` just before the check, and join it where the delay stands now. `SplashViewModel` launches this task in its `viewModelScope`, so the timer is a child of that coroutine and is cancelled along with it. If the check throws, the exception still propagates as before, and the timer does not outlive the task. The alternative is to read a clock before and after the check and delay for the remainder. That needs arithmetic and a clamp, and a test using virtual time would not control the clock, so the child coroutine is the better fit.

For the limit I wrap the check in `withTimeoutOrNull`. On a timeout it returns null, `check as? Success` then gives null, and `update` is null, which is the same value a check that is not a `Success` produces. The existing `else` branch then handles it through `nextAfterSplash`, so the `when` needs no new case. The limit has to be well above `SPLASH_MILLIS`, since an answer arriving shortly after the animation is still worth waiting for. Ten seconds leaves room for a slow mobile connection.

The cost is that an answer arriving after ten seconds is ignored, even if it would have been `EmptyOption.Required`. That matches the existing rule for failed checks, and the check is made again the next time the splash starts. The timeout also relies on `checkAppUpdating` being a cancellable suspending call, which it probably is but which still has to be checked. If it blocked its thread instead, the limit could not interrupt it. The comments on `SPLASH_MILLIS` and on the class need to change too, because three seconds becomes a minimum and an unanswered check now counts like a failed one.

Tests should use virtual time and a fake source. An immediate answer and one after 2,000 ms should both navigate at 3,000 ms, and one after 4,500 ms should navigate at 4,500 ms. A source that never answers should lead to the main or login screen at 10,000 ms. A `Required` answer that arrives after the animation but before the limit should still open the updating screen.

@@ -10,20 +10,33 @@
 import com.lorroren.c2cdriver.splashfeature.presentation.viewmodel.SplashViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 /** The version the update check sends when the package manager gives none. */
 const val DEFAULT_APP_VERSION = "1.0.0"
 
-/** How long the splash stays: its slide and its delayed scale (ComposeUtilsKt.SplashScreen) end by then. */
+/**
+ * The least time the splash stays: its slide and its delayed scale (ComposeUtilsKt.SplashScreen)
+ * end by then. It stays longer only while the update check is still without an answer.
+ */
 const val SPLASH_MILLIS = 3_000L
+
+/**
+ * How long the update check may take before the app goes on without its answer. Longer than
+ * SPLASH_MILLIS, so that an answer that comes soon after the animation still counts.
+ */
+const val UPDATE_CHECK_MILLIS = 10_000L
 
 /**
  * The splash screen's start (SplashViewModel.onSplashStarted): asks the server whether this
  * version must or may update, and while the splash animates decides where the app goes. A
  * compulsory update opens the app-updating screen with isCompulsoryUpdate true, an optional one
  * with false (it can be skipped there); otherwise a signed-in driver (IS_LOGGED_IN) goes to the
- * main screen and anyone else to the login screen. A failed check does not hold the driver up.
+ * main screen and anyone else to the login screen. The check and the splash's own time run side
+ * by side, so the splash stays for the longer of the two and not for their sum. A failed check
+ * does not hold the driver up, nor does one without an answer after UPDATE_CHECK_MILLIS.
  * The splash leaves the back stack in every case.
  */
 class SplashStartTask(private val viewModel: SplashViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -34,9 +47,14 @@
         } catch (e: Exception) {
             null
         } ?: DEFAULT_APP_VERSION
-        val check = viewModel.coreRepository?.source?.checkAppUpdating(version)
+        // Started before the check, so that the server's time does not add to the splash's.
+        val splashTime = scope.launch { delay(SPLASH_MILLIS) }
+        // Null when the time runs out, which then counts like a failed check.
+        val check = withTimeoutOrNull(UPDATE_CHECK_MILLIS) {
+            viewModel.coreRepository?.source?.checkAppUpdating(version)
+        }
         val update = (check as? Success)?.data
-        delay(SPLASH_MILLIS)
+        splashTime.join()
         val next: Any = when (update) {
             EmptyOption.Required, EmptyOption.Optional -> appUpdating(update === EmptyOption.Required)
             else -> nextAfterSplash(viewModel.sharedPrefs.preferences.getBoolean("IS_LOGGED_IN", false))
